The columns of the snapshot list cannot be sorted: a column decides which value a row shows, how it is drawn and whether it is greyed, but it has no way to say how two rows compare. Someone looking for the largest or the most recently opened snapshot has to read through the whole list.

A column should be able to state the order of its rows, so that the table can sort by it. That order must be independent of the displayed text, because a formatted size or date does not sort correctly as text. Columns that state no order must stay unsortable, and existing column definitions must keep working unchanged.

`SnapshotColumnInfo` extends `ColumnInfo` and today takes a name, a `valueSelector`, a renderer setup, an optional `renderer` and an optional `isEnabledSelector`. None of these says anything about order. The platform asks a `ColumnInfo` for its order through `getComparator()`, whose default answer is null, and a column with a null comparator counts as not sortable. So the cause is a missing input: the class has nowhere to accept a comparator and therefore nothing to return.

The tempting shortcut is to derive the order from `valueSelector`, since it already yields a value per row. That goes wrong because `string` passes `selectorForColoredText` as that selector, so the value is the displayed text. Take two snapshots displayed as "9 MB" and "10 MB". Compared as text, "10 MB" comes before "9 MB", because the character 1 is lower than 9. A formatted date has the same problem. An automatic order would also make the filler column with the empty title sortable, although its value is an empty string for every row. I therefore let the column take an explicit `Comparator<T>` that receives the whole rows, so a size column can compare byte counts while it still displays text.

With the present lines, a column built through `string` reports a null comparator for these two snapshots, and the table has no order to apply. With the new lines, a column that is given `compareBy` on the byte count returns that comparator from `getComparator()`. For 9,000,000 and 10,000,000 bytes it gives a negative result, so the 9 MB row comes first in ascending order. A column built from only a name, a selector and null still ends up with a null `rowComparator`, so it remains unsortable exactly as now.

The awkward part is where the new parameter goes. Adding it with a default at the end of the constructor looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `isEnabledSelector` that way would stop compiling. Putting it in the middle would break positional calls. Instead, the primary constructor requires all six arguments, and a secondary constructor keeps the old five parameters with their old defaults and passes null for the comparator. A call with three to five arguments can only match the secondary constructor, so overload resolution stays unambiguous.

The same consideration applies to `string`, where `selectorForColoredText` is last and is a natural trailing lambda. I add an overload whose `rowComparator` has no default and sits before `selectorForColoredText`. A call without a comparator can only match the existing function, whose signature and body I leave alone. I prefer this to a chained method that sets the comparator afterwards: that would need mutable state in the column, and the expected type of the declaration would no longer help to infer `T` for the lambdas.

Missing data is the comparator's business. A snapshot whose file is gone may have no size, and `compareBy` accepts a null key and places it before every other key, so such rows come first in ascending order and last in descending order. I do not build another rule into the column, since greying and ordering are separate decisions. Once a column does receive a comparator, the list panel has to convert view row indexes to model indexes wherever it reads the selection. That still has to be checked there, but nothing changes for it until a column opts in.

A test should pin down that the five-parameter constructor and the existing `string` both give a null comparator. It should also check that the new overload returns the comparator it was given, and that the "9 MB" and "10 MB" rows sort by byte count while `valueOf` still returns their text. A further case can confirm that a row turned down by `isEnabledSelector` is still drawn disabled in a sortable column, because the overload passes that selector on.

@@ -12,20 +12,34 @@
  * A column of the snapshot list: the value [valueSelector] picks from a row, drawn by [renderer] or else by a
  * [SnapshotTableCellRenderer] that [setUpSnapshotTableCellRenderer] adjusts once. A row that [isEnabledSelector]
  * turns down is drawn disabled, that is greyed: the callers pass whether the snapshot's file still exists.
+ * The table can sort by a column that has a [rowComparator]; a column without one is not sortable. It compares the
+ * rows and not their drawn values, as a formatted size or date does not sort properly as text.
  */
 class SnapshotColumnInfo<T>(
     name: String,
     private val valueSelector: (T) -> Any?,
     setUpSnapshotTableCellRenderer: ((SnapshotTableCellRenderer) -> Unit)?,
-    private val renderer: TableCellRenderer? = null,
-    private val isEnabledSelector: ((T) -> Boolean)? = null
+    private val renderer: TableCellRenderer?,
+    private val isEnabledSelector: ((T) -> Boolean)?,
+    private val rowComparator: Comparator<T>?
 ) : ColumnInfo<T, Any>(name) {
     private val textRenderer = SnapshotTableCellRenderer().also { setUpSnapshotTableCellRenderer?.invoke(it) }
+
+    /** A column that is not sortable. */
+    constructor(
+        name: String,
+        valueSelector: (T) -> Any?,
+        setUpSnapshotTableCellRenderer: ((SnapshotTableCellRenderer) -> Unit)?,
+        renderer: TableCellRenderer? = null,
+        isEnabledSelector: ((T) -> Boolean)? = null
+    ) : this(name, valueSelector, setUpSnapshotTableCellRenderer, renderer, isEnabledSelector, null)
 
     override fun valueOf(item: T): Any? = valueSelector(item)
 
     override fun getRenderer(item: T): TableCellRenderer =
         renderer ?: textRenderer.apply { shownEnabled = isEnabledSelector?.invoke(item) ?: true }
+
+    override fun getComparator(): Comparator<T>? = rowComparator
 
     companion object {
         fun <T> string(
@@ -34,6 +48,22 @@
             isEnabledSelector: (T) -> Boolean,
             selectorForColoredText: (T) -> String
         ) = SnapshotColumnInfo(name, selectorForColoredText, setUpSnapshotTableCellRenderer, null, isEnabledSelector)
+
+        /** A text column that the table can sort, in the order [rowComparator] gives the rows. */
+        fun <T> string(
+            name: String,
+            setUpSnapshotTableCellRenderer: ((SnapshotTableCellRenderer) -> Unit)? = null,
+            isEnabledSelector: (T) -> Boolean,
+            rowComparator: Comparator<T>,
+            selectorForColoredText: (T) -> String
+        ) = SnapshotColumnInfo(
+            name,
+            selectorForColoredText,
+            setUpSnapshotTableCellRenderer,
+            null,
+            isEnabledSelector,
+            rowComparator
+        )
     }
 }
 
